This screen reloads far more expensively than it needs to on the path it takes most often. Each incoming order push recalculates that order's total by reading every one of its pos rows back into the app and adding them up. It then throws the whole grid away and re-attaches it, so every cell view is rebuilt and the grid jumps back to the top while staff are looking at it. Returning from a detail screen and finishing a move or merge do the same. Refreshes should stay cheap and keep the grid where it is, with identical totals.

The push receiver is the busiest part of this screen. Every "jumun" message that arrives while suspended is false runs recalcTotal for the order key, then loadItems(""), then notifyDataSetChanged, and finally gridView.setAdapter(gridAdapter). The same last two calls follow loadItems when onResume reloads after a return from table2_dtl, and after the second tap of a move or a merge. On a busy floor, pushes arrive constantly and the grid is usually open, so the cost of this sequence is paid all the time.

recalcTotal asks the pos table for eight columns of every row whose a1 matches the order, sorted by a9 descending, and walks the cursor in Java. For each row it multiplies the price in column a4 by the quantity in a3 and adds ten percent when a5 reads as 0. The sort is pointless because only the sum is used, the extra columns are never read, and every row is copied into a cursor window just to be reduced to one number. SQLite can compute that number itself and return a single row.

I plan to replace the query with one aggregate, sum(a4*a3 + case when ifnull(cast(a5 as integer),0)=0 then a4*a3*0.1 else 0 end), under the same where condition, including the optional "And a4!=0" part that depends on ApiDemos.positiveQtyOnly. I keep the expression as amount plus amount times 0.1, the same shape the Java loop used, instead of folding it into a multiplication by 1.1. That keeps the floating-point arithmetic per row the same.

The a5 test needs care because the old code read it with cursor.getInt(6), and getInt is forgiving. It turns NULL into 0, and it truncates a real or a numeric string. cast(a5 as integer) truncates and converts in the same way, and the ifnull around it maps NULL to 0. So a line with no a5 still gets the ten percent, as it did before. For price and quantity, getDouble turned NULL into 0, so such a row added nothing. In SQL the product becomes NULL and sum skips it, which also adds nothing.

The empty order is the other edge. In the old loop, isLast() is false on an empty cursor, moveToNext() fails, and getDouble throws an out-of-bounds exception, which the empty catch swallows, leaving sum at 0. The aggregate always returns one row, and with no matching rows that row holds NULL, which getDouble reads as 0. The update then writes a12=0.0 in both versions.

An example: an order with two lines, price 10000 and quantity 2 with a5 0, and price 5000 and quantity 1 with a5 1. The old loop adds 22000 and 5000 and writes a12=27000.0. The aggregate adds the same two row values and also gives 27000.0. Row order can differ from the a9 ordering, so for prices that are not round the last bits of a double could differ in theory. The grid shows a12 through a DecimalFormat with no decimals, and the merge and move code read it with getInt, so nothing visible depends on those bits.

Next is the re-attachment. The three lists are static, they are cleared and refilled in place, and the adapter was built from those same list objects. The comment on the lists already says the adapter sees new rows without being rebuilt. After notifyDataSetChanged, calling setAdapter with the same adapter adds nothing except cost. It drops every recycled cell view, inflates a new set, and resets the scroll position to the first item. In the receiver, that means a waiter scrolled down to the far tables gets pulled back to the top each time any order arrives. I am fairly sure CategoryGridAdapter reads the lists live in getCount and getView, as the list comment implies. I will still check that before relying on notifyDataSetChanged alone.

I am removing the re-attachment only where it follows a reload of an already attached grid: the receiver, onResume, and the move and merge completions. The first setAdapter in onCreate stays, because that is the real attachment. I am leaving onOptionsItemSelected alone. Switching to a different group is a deliberate change of view, it is not on a hot path, and jumping to the top there is arguably what the user expects. Keeping it also avoids changing a behaviour nobody asked to change.

One user-visible effect follows, and it is the point of the change. After a push, a resume, a move or a merge, the grid stays where the user left it instead of returning to the top. The move and merge toasts, the button backgrounds and the reset of firstSelected and secondSelected are untouched. moveTable and mergeTable still reset their own button labels.

While tracing loadItems I also found that its first cursor, the one over the table rows, is overwritten by the rawQuery for the dic sales sum without being closed. Only the second cursor is closed at the end. On a path that runs on every push, that leaks one cursor and its window per reload until the garbage collector finalises it, and each leak also logs a warning. Closing the row cursor right before the sales query fixes this. The final cursor.close() still closes the sales cursor, so the cleanup at the end does not need to change. If the first query throws, the exception jumps straight to the catch, so the new close never runs on a null cursor.

I considered a few other changes. One was making recalcTotal and loadItems share one open database during a push. Another was caching the formatters the clock creates every second. The first would change the signatures of both methods for a small saving. The second would fix the time zone at construction, so a clock left running across a time zone change would show the wrong time. The row copying and the view rebuilding are the costs that grow with the size of the orders and the grid, so I am staying with those.

The file header says the grid is re-attached after loadItems, which will no longer be true, so I am rewording it to say the adapter is notified. The comment in recalcTotal that gives the 10000 by 2 example moves to sit with the SQL expression, worded for a5 instead of the removed serviceFlag local. The receiver gets a short note explaining why it only notifies.

A test should pin down the a12 value for an order with mixed a5 values, 0, 1 and NULL. It should also cover a NULL price and the empty order, for which a12 must become 0. It should run with positiveQtyOnly both "1" and not "1", and compare each result against the old loop's arithmetic. On the UI side, a test should scroll the grid down, deliver a "jumun" broadcast, and check that the first visible position is unchanged and the amount text of the affected cell is updated. That shows the notified adapter really reads the refilled lists.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows of the table named by the "tbl" intent extra as a grid, each cell with its unpaid
  * a12 amount, plus the uncomputed total and the sales sum for the base date. loadItems refills
- * three static lists that the grid adapter reads, and the grid is then re-attached. A broadcast
+ * three static lists that the grid adapter reads, and the adapter is then told its data changed,
+ * so the grid keeps its cell views and scroll position. A broadcast
  * receiver handles "jumun" pushes: it recalculates that order's a12 from its pos rows, reloads the
  * grid and may print a kitchen ticket. Tapping a cell opens table2_dtl, or in move or merge mode
  * collects two cells and shifts pos rows and a12 amounts from the first to the second. A
@@ -120,8 +121,10 @@
                         // the new a12 value for this order.
                         recalcTotal(pos); // 해당 주문의 총액을 재계산 한다.
                         loadItems("");
+                        // The adapter already holds the refilled lists, so notifying it redraws
+                        // the cells in place. Re-attaching it would rebuild every cell view and
+                        // jump the grid back to the top on each push.
                         gridAdapter.notifyDataSetChanged();
-                        gridView.setAdapter(gridAdapter);
 
                     if(pushType.equals("jumun")) {
                         // Rows of the "ger" table are never printed. Any other table prints only
@@ -203,6 +206,9 @@
                 String condition2 = " (inout ="+3 + ") AND (xgroup=1 OR xgroupid=0)  AND ccc<9 ";
                 condition2 +=  " AND eng2 =?";
                 String sql = "select sum(don-dc) as ddn from "+ "dic" +" WHERE "+condition2;
+                // The row cursor is finished here, so it is closed before the field is reused
+                // for the sales sum instead of being left open on every reload.
+                cursor.close();
                 cursor=db.rawQuery(sql, new String[]{dateString});
 
                 cursor.moveToNext();
@@ -225,26 +231,22 @@
     private void recalcTotal(String orderNo){
         getResources();
         db = openOrCreateDatabase(ApiDemos.dbName, MODE_PRIVATE, null);
-        String[] column = { "_id", "a1", "a2", "a3", "a4","a6","a5","a8" };
         String condition = "a1=?";
         if(ApiDemos.positiveQtyOnly.equals("1") ) condition += "And a4!=0 ";
 
-        double price,qty;
-        int serviceFlag;
+        // SQLite sums the order in one aggregate row instead of copying every pos row of the
+        // order into a cursor and walking it here. a4 is the price and a3 the quantity, and a
+        // line whose a5 reads as 0 (a NULL a5 included) gets 10% added.
+        // Example: price 10000 and quantity 2 give 20000, which becomes 22000 when a5 is 0 and
+        // stays 20000 otherwise.
+        String sumColumn = "sum(a4*a3 + case when ifnull(cast(a5 as integer),0)=0 then a4*a3*0.1 else 0 end)"; // a5가 0 이면 10%를 더한다.
         double sum = 0;
         try {
-                cursor = db.query("pos", column, condition, new String[]{String.valueOf(orderNo)}, null, null, " a9 desc");
-            while(!cursor.isLast()){
-                cursor.moveToNext();
-                price=cursor.getDouble(4);
-                qty=cursor.getDouble(3);
-                serviceFlag = cursor.getInt(6);
-                double amount = price * qty;
-                // Example: price 10000 and quantity 2 give 20000, which becomes 22000 when the
-                // flag is 0 and stays 20000 otherwise.
-                sum += amount + (serviceFlag == 0 ? amount * 0.1 : 0); // serviceFlag가 0 이면 10%를 더한다.
-            }
-
+            cursor = db.rawQuery("select " + sumColumn + " from pos where " + condition, new String[]{String.valueOf(orderNo)});
+            // An order without rows gives one row holding NULL, which reads as 0.
+            if(cursor.moveToFirst()) {
+                sum = cursor.getDouble(0);
+            }
         } catch (Exception e) {
         }
 
@@ -516,7 +518,6 @@
                         secondSelected = "";
                         loadItems("");
                         gridAdapter.notifyDataSetChanged();
-                        gridView.setAdapter(gridAdapter);
                         moveButton.setBackgroundResource(R.drawable.button_any_x);
                     }
                 }
@@ -535,7 +536,6 @@
                         secondSelected = "";
                         loadItems("");
                         gridAdapter.notifyDataSetChanged();
-                        gridView.setAdapter(gridAdapter);
                         mergeButton.setBackgroundResource(R.drawable.button_any_x);
                     }
                 }
@@ -668,8 +668,9 @@
         }
          resumed = false;
          loadItems("");
+         // Notifying is enough because the adapter reads the refilled lists, and the grid keeps
+         // the scroll position the user left it at.
          gridAdapter.notifyDataSetChanged();
-         gridView.setAdapter(gridAdapter);
          resumed = true;
 
     }
